The report menu is assembled by copying the same two-cell row construction over and over: once inside the loop for the nine common reports, once more inside the loop for the four arrears reports, and four more times by hand for the entries shown when prices are hidden. The report names are scattered through that code, and a shared counter is left at different values depending on the branch. Adding or reordering a report is therefore easy to get wrong. The menu should be defined in one readable place, with identical rows, ids and order as today.

Today onCreate builds the header row and then builds the report rows in three separate ways. The nine common names sit in a local array that is walked by a loop. Each step creates a fresh dataRow and adds two ReportCell objects, one holding the running id and one holding the name, both taking their widths from the header cells in record. It then wraps the pair in a Record carrying that id and increments id. After the loop, an if on app.getPriceVisible() either writes out four nearly identical blocks by hand for the price-hidden entries, or reassigns the same local array to the four arrears names and repeats the loop body.

The row layout, two cells with the header widths and the constants 50 and 8, is spelled out six times. Any change to how a row looks, for example those two constants, has to be made in every copy, and one missed copy leaves a single row out of step with the rest. The names themselves are buried in construction code, so reading off what the menu contains and in what order means scanning long blocks.

There is also a quieter trap in the running counter. In the price-visible branch the loop increments id after each of the four rows, so id ends at 14. In the price-hidden branch the last hand-written block adds its Record and does not increment, so id ends at 13. Nothing reads id after the branch today, but anyone who later appends a report below the branch gets a different, and in one case duplicated, id depending on the price setting.

What I want is a single definition of the menu's content and a single definition of a row. The names move to three static arrays on the class: the nine common reports, the four entries shown when prices are hidden, and the four arrears reports shown when prices are visible. A small method joins the common array with whichever of the other two applies. A second method builds one Record from an id, a name and the header cells. onCreate then runs one loop over the joined names and hands each id and name to that builder.

The id comes straight from the position, j + 1, instead of a counter carried across blocks. Each row's id is then fixed by where its name stands in the list, and the question of where the counter ends up no longer exists.

I considered keeping the local array and only folding the hand-written price-hidden blocks into a loop like the arrears one. That removes most of the repetition, but it keeps two loops with the same body and keeps reassigning one variable to mean two different lists. Static arrays make each list readable at a glance and leave onCreate with one loop, which is where the real simplification lies.

I also considered extracting the header construction. I am leaving the header loop as it stands, because it is a single loop already and it is not what makes the menu hard to change. The comment above it, which says the header cells are kept in record so the data rows can copy their widths, stays true. The row builder still reads widths from record.get(0) and record.get(1).

The output must not change, because ReportListItemClickListener is built with this activity and most likely decides which report to open from the tapped position or from the Record id. The header Record keeps id -1 and stays the first element of dataSource, so the comment before the adapter stays true. The common reports keep ids 1 to 9 in their present order, and the four chosen entries keep ids 10 to 13 in their present order in both branches. Each data cell is still created as ReportCell(id, width, 50, 8) and ReportCell(name, width, 50, 8), so the adapter receives the same values.

Take a device where getPriceVisible() returns false. Today dataSource holds the header, then rows 1 to 9 from "销售往来总账" to "销售明细对账单", then 10 "员工考勤统计表", 11 "访销考勤统计表", 12 "客户分析" and 13 "历史联系记录", and id is left at 13. Under the new lines the joined list holds the same thirteen names in the same order, and j + 1 gives 10 for "员工考勤统计表" at index 9 and 13 for "历史联系记录" at index 12. The fourteen elements of dataSource match one for one.

With getPriceVisible() returning true, today's rows 10 to 13 are "销售欠款汇总表", "销售欠款明细表", "采购欠款汇总表" and "采购欠款明细表", and id is left at 14. The new join appends PRICE_VISIBLE_REPORTS after the common nine, giving the same four names at indices 9 to 12 and therefore the same ids 10 to 13.

On edge cases: the current comparison app.getPriceVisible()==false unboxes if the method returns a Boolean, and passing the value to a boolean parameter unboxes it the same way, so behaviour matches even in that case. The static arrays are private and only read: the join copies them into a new array with System.arraycopy and never writes to them, so repeated onCreate calls, for instance after a rotation, always start from the same content. The raw ArrayList and List types stay as the file already uses them. The row builder returns the Record and lets onCreate add it, so the order in which Records enter dataSource is still decided in one visible place.

Besides the three arrays, the joining method, the row builder and the single loop, only the comments in onCreate need attention. The old comment about ids 1 to 9 and the comment about the two price branches collapse into one comment that states both id ranges and the width rule. The comment at the top of the file already describes nine fixed names plus four chosen by getPriceVisible, for 13 numbered rows, and that remains accurate.

A test should pin down, for both values of getPriceVisible, that dataSource has fourteen entries, that the first has id -1 and holds the two white header cells, and that entries 1 to 13 carry ids 1 to 13 with the names in exactly the order above. It should also check that every data row's two cell widths equal the header widths. That last check is what guards against one row drifting from the others, the risk the repeated code carried.

@@ -31,6 +31,17 @@
 	int[] columnWidths;
 	String[] columnTitles;
 	
+	// Reports that are always listed, in menu order; they take ids 1 to 9.
+	private static final String[] COMMON_REPORTS = {"销售往来总账","产品销售汇总表",
+			"客户销售汇总表","门店销售汇总表","门店销售明细表","门店退货明细表","销售人员业绩表",
+			"产品库存统计表", "销售明细对账单"};
+	// Entries that follow when prices are not visible; they take ids 10 to 13.
+	private static final String[] PRICE_HIDDEN_REPORTS = {"员工考勤统计表","访销考勤统计表",
+			"客户分析","历史联系记录"};
+	// Arrears summary and detail reports that follow when prices are visible; they take ids 10 to 13.
+	private static final String[] PRICE_VISIBLE_REPORTS = {"销售欠款汇总表","销售欠款明细表",
+			"采购欠款汇总表","采购欠款明细表"};
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +70,7 @@
 
 		listView = (ListView) this.findViewById(R.id.listView);
 		
-		String[] array = {"销售往来总账","产品销售汇总表",
-									  "客户销售汇总表","门店销售汇总表","门店销售明细表","门店退货明细表","销售人员业绩表",
-									  "产品库存统计表", "销售明细对账单"};
 		ArrayList dataSource = new ArrayList();
-		int id = 1;
-		List dataRow = new ArrayList();
 		// The header cells are kept in record so the data rows can copy their widths.
 		List record = new ArrayList();
 		// Column titles are drawn in white.
@@ -75,71 +81,12 @@
 		// The header row is given id -1, apart from the numbered rows, which start at 1.
 		dataSource.add(new Record(-1, record));
 		
-		// The fixed reports get ids 1 to 9. Each cell takes its width from the header cell in the
-		// same column, so the columns line up.
-		for (int j = 0; j < array.length; j++) {
-			dataRow = new ArrayList();
-			dataRow.add(new ReportCell(id,
-					((ReportCell)record.get(0)).width, 50,
-					8));
-			dataRow.add(new ReportCell(array[j],
-					((ReportCell)record.get(1)).width, 50,
-					8));
-			dataSource.add(new Record(id, dataRow));
-			id++;
-		}
-		
-		// When prices are not visible, four fixed extra entries take ids 10 to 13. Otherwise four
-		// arrears summary and detail reports take those ids.
-		if(app.getPriceVisible()==false){
-			dataRow = new ArrayList();
-			dataRow.add(new ReportCell(id,
-					((ReportCell)record.get(0)).width, 50,
-					8));
-			dataRow.add(new ReportCell("员工考勤统计表",
-					((ReportCell)record.get(1)).width, 50,
-					8));
-			dataSource.add(new Record(id, dataRow));
-			id++;
-			dataRow = new ArrayList();
-			dataRow.add(new ReportCell(id,
-					((ReportCell)record.get(0)).width, 50,
-					8));
-			dataRow.add(new ReportCell("访销考勤统计表",
-					((ReportCell)record.get(1)).width, 50,
-					8));
-			dataSource.add(new Record(id, dataRow));
-			id++;
-			dataRow = new ArrayList();
-			dataRow.add(new ReportCell(id,
-					((ReportCell)record.get(0)).width, 50,
-					8));
-			dataRow.add(new ReportCell("客户分析",
-					((ReportCell)record.get(1)).width, 50,
-					8));
-			dataSource.add(new Record(id, dataRow));
-			id++;
-			dataRow = new ArrayList();
-			dataRow.add(new ReportCell(id,
-					((ReportCell)record.get(0)).width, 50,
-					8));
-			dataRow.add(new ReportCell("历史联系记录",
-					((ReportCell)record.get(1)).width, 50,
-					8));
-			dataSource.add(new Record(id, dataRow));
-		}else{
-			array = new String[]{"销售欠款汇总表","销售欠款明细表","采购欠款汇总表","采购欠款明细表"};
-			for (int j=0; j < array.length; j++) {
-				dataRow = new ArrayList();
-				dataRow.add(new ReportCell(id,
-						((ReportCell)record.get(0)).width, 50,
-						8));
-				dataRow.add(new ReportCell(array[j],
-						((ReportCell)record.get(1)).width, 50,
-						8));
-				dataSource.add(new Record(id, dataRow));
-				id++;
-			}
+		// The fixed reports get ids 1 to 9, and the four entries chosen by getPriceVisible take
+		// ids 10 to 13. Each cell takes its width from the header cell in the same column, so the
+		// columns line up.
+		String[] reportNames = getReportNames(app.getPriceVisible());
+		for (int j = 0; j < reportNames.length; j++) {
+			dataSource.add(buildReportRow(j + 1, reportNames[j], record));
 		}
 		
 		// The header is the first element of dataSource, so the adapter receives it as the first
@@ -150,5 +97,30 @@
 				this));
     }
     
+    /**
+     * 报表名称列表:固定报表在前,其后是按价格可见性选出的四项
+     */
+    private String[] getReportNames(boolean priceVisible) {
+		String[] extra = priceVisible ? PRICE_VISIBLE_REPORTS : PRICE_HIDDEN_REPORTS;
+		String[] names = new String[COMMON_REPORTS.length + extra.length];
+		System.arraycopy(COMMON_REPORTS, 0, names, 0, COMMON_REPORTS.length);
+		System.arraycopy(extra, 0, names, COMMON_REPORTS.length, extra.length);
+		return names;
+    }
+    
+    /**
+     * 一行报表:序号和名称,列宽取自表头同列单元格
+     */
+    private Record buildReportRow(int id, String name, List header) {
+		List dataRow = new ArrayList();
+		dataRow.add(new ReportCell(id,
+				((ReportCell)header.get(0)).width, 50,
+				8));
+		dataRow.add(new ReportCell(name,
+				((ReportCell)header.get(1)).width, 50,
+				8));
+		return new Record(id, dataRow);
+    }
+    
   
 }
